The management address on the add-member screen is plain text. It can only be copied with the button, so checking it or passing it to a colleague means copying, leaving the app, finding the right place and pasting. Let the user act on the address directly. Tapping it should offer two choices: open it in a browser, or send it through another app together with the explanation already shown above it. The address should be underlined so it looks tappable. If nothing on the device can open it, say so. The copy button and the copied text must stay as they are.

The screen computes ossUrl once in initViews, by cutting the configured domain just after its first "com", and puts it in ossUrlTv behind a label. After that the view does nothing. The only thing a user can do with the address is press the copy button, which places ossUrl on the clipboard and shows a toast. The text view that shows the address has no listener, and onClick has no branch for it.

That leaves the user to do the rest by hand. Someone who wants to see whether the address works copies it, switches to a browser and pastes. Someone who wants to hand it to a colleague copies it, opens a messaging app, pastes, and then has to explain what the address is for. Android already has intents for both jobs, and the screen already holds all the content they need, so the gap is cheap to close here.

I want both actions on the address itself, because that is where a user naturally taps. The alternative the code suggests is another button beside the copy button, but that needs a layout change and makes a screen with three buttons busier. Another option is tap to open and long press to send. I reject that because nothing would tell the user that the long press exists. A short list with two entries names both actions at the moment they are useful, and the back key leaves it without doing anything.

Copying is not one of the entries. The button already does it, and two ways to the same result would only lengthen the list. copyOssUrl therefore keeps its body, and the clipboard still receives exactly ossUrl.

The text needs a cue that it reacts. I add the underline flag to the view's existing paint flags instead of replacing them, so whatever the layout sets there survives. The underline runs under the label as well as the address. Limiting it to the address would need a span, and the whole view is the tap target anyway, so underlining all of it is honest. The string in the view does not change.

Opening is the part with a real trap. An ACTION_VIEW intent needs a URI with a scheme, and the value comes from configuration named as a domain, so it may well have none. For the source in the comment, "abcomxy", ossUrl is "abcom". Today that text is displayed and copied and nothing more. If I passed "abcom" straight to Uri.parse, the URI would have no scheme and a browser would probably not accept it. With the new helper the browser gets the same text with the https scheme in front.

If the configured value already carries a scheme, the cut keeps it, since it keeps everything from the start of the string. An http form of the same example stays http when opened, because the helper returns any text containing "://" untouched. I test for that marker and not for Uri.getScheme, because a host followed by a colon and a port, such as "ab:80", parses as though "ab" were the scheme. The marker test classifies that value correctly and prefixes it.

Choosing https for a bare domain is a guess, and I prefer that guess to http because the address leads to a management site. If the server behind the configured domain answers only over http, the browser will show an error, so the configured value still has to be checked. The guess is confined to opening. The sent text carries ossUrl exactly as displayed, so the screen, the clipboard and the message always agree.

A device may have no application that handles the intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user gets a toast instead of a crash. Sending needs no such guard, because the system chooser itself tells the user when there is no target.

For the message I reuse the string already shown in the title above the address, followed by a line break and ossUrl. The recipient then learns what the address is for, and the wording follows the resources if they change. For "abcom" the message is that description on the first line and "abcom" on the second. I also set a subject from the phrase the title highlights, which mail applications can use and others probably ignore.

The two list entries, the chooser title and the failure toast need new wording. I write them as literals, in the same way as the address label in initViews, which is already a literal format string. Moving them all into string resources together would be reasonable, but it reaches beyond this screen's own code.

Order of setup matters little but is worth settling. I attach the listener right after ossUrl is assigned and displayed, so no tap can reach the list while the field is still null. onClick keeps routing by view id, and the new branch compares against an id none of the other branches uses, so the existing buttons behave as before. The comments that speak of three buttons only, and of ossUrl being read by copyOssUrl alone, need to widen accordingly.

Nothing changes for callers. The main page opens this screen by passing its activity to start, and that call takes the same argument as before. One thing to check in the layout is whether the address sits inside a clickable container, because a view with its own listener consumes taps that would otherwise reach the container. Probably it does not.

A test should pin the scheme helper first: "abcom" gains the https prefix, a value that already has a scheme comes back unchanged, and "ab:80" is prefixed. On the screen itself, tapping the address should show a list of two entries. The first should start an ACTION_VIEW intent with the prefixed address, and the second a chooser wrapping a plain-text ACTION_SEND whose text ends with ossUrl. A last case should confirm that the copy button still puts the bare address on the clipboard.

@@ -3,15 +3,20 @@
  * buttons. The share button opens an invite-code dialog for the current institution, unless the
  * profile's token type is username2. The copy button puts on the clipboard an address cut from the
  * configured OSS domain just after its first "com", which initViews computes into ossUrl before
- * any click can read it. The mobile button lets AddToQPInst pick a user, checks that user with the
- * service, and opens AddUserInfoQPActivity with a prefilled applicant.
+ * any click can read it. Tapping the displayed address itself offers to open it in a browser or to
+ * send it through another app. The mobile button lets AddToQPInst pick a user, checks that user
+ * with the service, and opens AddUserInfoQPActivity with a prefilled applicant.
  */
 package com.quanevan.tyty.qpinst.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +111,10 @@
         // text is "abcom"; with no match the whole domain is kept.
         ossUrl = substringUpToMatch(GlobalConfig.ServerUrlConfig.OssBaseDomain, "com");
         ossUrlTv.setText(String.format("地址:%s", ossUrl));
+        // The underline is the only cue that the address can be tapped; flags already set on the
+        // view are kept.
+        ossUrlTv.setPaintFlags(ossUrlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ossUrlTv.setOnClickListener(this);
 
     }
 
@@ -142,8 +151,8 @@
     }
 
     /**
-     * One listener serves all three buttons and routes by view id; clicks from any other view are
-     * ignored.
+     * One listener serves all three buttons and the address text, and routes by view id; clicks
+     * from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -151,14 +160,16 @@
             showShareDialog();
         } else if (v.getId() == R.id.copy_oss_btn) {
             copyOssUrl();
+        } else if (v.getId() == R.id.oss_url_tv) {
+            showOssUrlActions();
         } else if (v.getId() == R.id.addUserByMobile) {
             addUserByMobile();
         }
     }
 
     /**
-     * Set once in initViews and read by copyOssUrl, so the copied text is the displayed address
-     * without its label prefix.
+     * Set once in initViews and read by every action on the address, so the copied and the sent
+     * address are the displayed one without its label prefix. Only opening it may add a scheme.
      */
     private String ossUrl;
 
@@ -170,6 +181,63 @@
         // 将ClipData内容放到系统剪贴板中
         cm.setPrimaryClip(clipData);
         ToastUtils.show(getActivity(), h.c(R.string.message_tst_copy_success));
+    }
+
+    /**
+     * Lists what can be done with the address besides copying it, which has its own button. The
+     * dialog closes itself once an entry is chosen.
+     */
+    private void showOssUrlActions() {
+        CharSequence[] actions = {"用浏览器打开", "发送给他人"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ossUrl)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openOssUrl();
+                    } else {
+                        sendOssUrl();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the browser directly and handles the failure, because asking the package manager
+     * first can come back empty on newer systems even when a browser is installed.
+     */
+    private void openOssUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(ossUrl)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该地址的应用");//设备上没有浏览器
+        }
+    }
+
+    /**
+     * A browser needs a scheme, but the configured domain may come without one. The check looks
+     * for "://" rather than parsing, since in "ab:80" a parser would take "ab" for the scheme.
+     */
+    public String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Sends the description shown above the address, then the address on its own line, so the
+     * receiver knows what it is for. The system chooser reports by itself when no app can send.
+     */
+    private void sendOssUrl() {
+        String message = String.format("%s\n%s", h.c(R.string.description_tgglhtyjdrsycy), ossUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // 邮件类应用会使用标题
+        intent.putExtra(Intent.EXTRA_SUBJECT, h.c(R.string.description_glht));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "发送给他人"));
     }
 
     /**
